The journal screen hides MainActivity's drawer as soon as it opens, but it only gives the drawer back when the user taps the screen's own back arrow. If the user leaves with the system back key, or the screen is replaced from outside, the drawer stays hidden and the frame is never switched off. The previous screen then comes back without its drawer.

Any way of leaving the journal should restore the drawer and frame exactly as the back arrow does. Opening a new entry, the card's note, the timeline or the folders must still keep the drawer hidden.

Right now the drawer is hidden in onCreateView with MainActivity.Drawer.setVisibility(View.GONE). The only code that undoes this is the Back ImageView's click listener. It makes the drawer visible, calls SetFrameVisible(false) and then pops the back stack. Nothing else in the fragment touches the drawer or the frame.

That ties the restoration to one button instead of to the screen actually going away. The system back key probably reaches the fragment manager through MainActivity and pops this fragment without ever running the Back listener. When that happens the drawer stays GONE and the frame stays visible on whatever screen comes back. The same is true if anything outside this fragment replaces it.

The natural place to react to the screen going away is onDestroyView. It is the counterpart of onCreateView, where the drawer gets hidden. But onDestroyView also fires when the journal opens one of its own child screens. The entry editor, the card's note, the timeline and the folders are all opened through MainActivity.replaceFragment. Since the back arrow pops the back stack, replaceFragment probably keeps the journal on that stack, so its view is torn down and rebuilt when the child is popped. Restoring the drawer at that moment would flash the drawer over the editor or the timeline, which is exactly what hiding it is meant to avoid.

I could try to tell the two cases apart with isRemoving(). In the support fragment manager, though, a fragment replaced while kept on the back stack is also marked as removing, so that test cannot separate "opened a child" from "was popped". The fragment does know for certain when it opens a child, because all four of those navigations start in its own click listeners.

So I route those four listeners through one small private method, openChildScreen. It sets a flag, openingChildScreen, and then calls replaceFragment exactly as the listeners do now. onDestroyView skips the restoration when that flag is set. onCreateView clears the flag again, because returning from a child always rebuilds the view there. A stale flag from an earlier trip to a child therefore never suppresses the restoration on a later system back.

The restoration itself moves into restoreChrome. It sets the drawer VISIBLE and calls SetFrameVisible(false), the same two calls the back arrow makes today. The back arrow keeps its order: it restores first and then calls popBackStackImmediate, so the comment about the previous screen coming back with everything in place stays true. The pop is synchronous, which means onDestroyView runs inside it and would restore a second time. To avoid that, restoreChrome is guarded by a chromeHidden flag. onCreateView sets it when it hides the drawer, and restoreChrome clears it. The second call returns early, and SetFrameVisible(false) still happens once per exit, as now.

Walking through the cases. With the system back key today, the Back listener never runs, Drawer stays GONE and SetFrameVisible is never called. With the new lines, onDestroyView sees openingChildScreen false and chromeHidden true, so Drawer becomes VISIBLE and SetFrameVisible(false) runs once. With a tap on Timeline, both today and afterwards the drawer stays hidden while the timeline shows. In the new code that is because openingChildScreen is true when onDestroyView runs. When the timeline is popped, onCreateView hides the drawer again and resets both flags, the same visible result as today.

With a tap on the back arrow, the observable sequence does not change. The drawer becomes visible, the frame is switched off and the stack is popped. The only difference is that the two calls now live in restoreChrome.

A configuration change while the journal is showing also passes through onDestroyView with the child flag clear, so the drawer is made visible on the activity that is going away. The recreated fragment's onCreateView then hides the drawer again, so the user sees no difference. If the journal is under a child at the time, its view is already gone and nothing happens.

If replaceFragment turned out not to keep the journal on the back stack, opening a child would leave the drawer hidden permanently. That is what happens today as well, so it is no regression. I keep the plain cast to MainActivity that the listeners already use. getActivity is still attached during onDestroyView.

openChildScreen takes a Fragment, which is already imported. replaceFragment is called with EditorFragment, TimelineFragment and FolderFragment instances, so it probably accepts that type. The card listener's comment about note_id still holds, because the listener still passes note_id unchanged. The public surface stays the same. The static cardView, newInstance and the getDataNote refresh are untouched, so HomeAdapter's call, EditorFragment's use of the static card and the test that nulls cardView behave as before.

Several comments have to follow the new behaviour. The file header says Back restores the drawer; it should now say that any exit other than opening a child does, with the back arrow doing it before the pop. The comment above the hide in onCreateView points at "the back handler below" and needs to point at restoreChrome instead. The back arrow's own comment still describes what happens, since restoration still comes before the pop.

A test should check three things. First, popping the journal through the fragment manager without touching the Back view leaves MainActivity.Drawer VISIBLE. Second, clicking the Timeline or Folders view leaves the drawer GONE while the child is on top. Third, after popping that child and then pressing system back, the drawer ends up VISIBLE, which proves the flag is reset when the view is rebuilt. A fourth case can check that tapping the back arrow leaves the drawer visible without calling SetFrameVisible twice.

@@ -1,9 +1,10 @@
 /*
  * Journal landing screen. It hides MainActivity's drawer view and shows, in a card, the last note
  * row that DatabaseHandler returns. From here the user can open a new entry, the card's note, the
- * timeline or the folder list, each through MainActivity.replaceFragment. Back restores the
- * drawer, calls SetFrameVisible(false) and pops the back stack. The card is refreshed when the
- * view is created and again on each resume.
+ * timeline or the folder list, each through MainActivity.replaceFragment. Leaving the screen any
+ * other way, by its own back arrow, the system back key or a replacement from outside, restores
+ * the drawer and calls SetFrameVisible(false) once; the back arrow does so before it pops the
+ * back stack. The card is refreshed when the view is created and again on each resume.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -39,12 +40,24 @@
      */
     String note_id = "";
 
+    /**
+     * True while MainActivity's drawer is hidden by this screen and not yet given back.
+     */
+    boolean chromeHidden = false;
+    /**
+     * Set when this screen opens one of its own child screens; the view is then torn down only
+     * to come back when the child is popped, so the drawer must stay hidden.
+     */
+    boolean openingChildScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_journal, container, false);
-        // Drawer is a static view on MainActivity; the back handler below is where this screen
-        // makes it visible again.
+        // Drawer is a static view on MainActivity; restoreChrome gives it back whenever this
+        // screen goes away for any reason other than opening one of its own child screens.
         MainActivity.Drawer.setVisibility(View.GONE);
+        chromeHidden = true;
+        openingChildScreen = false;
         Back = view.findViewById(R.id.back1);
         Entry = view.findViewById(R.id.Entry);
         Title = view.findViewById(R.id.title);
@@ -57,16 +70,15 @@
         Entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(EditorFragment.newInstance(""));
+                openChildScreen(EditorFragment.newInstance(""));
             }
         });
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The drawer and frame state are restored before the pop, so the previous screen
-                // comes back with them in place.
-                MainActivity.Drawer.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).SetFrameVisible(false);
+                // comes back with them in place; onDestroyView then finds nothing left to restore.
+                restoreChrome();
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         });
@@ -75,24 +87,33 @@
             // note_id still holds its initial empty string.
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(EditorFragment.newInstance(note_id));
+                openChildScreen(EditorFragment.newInstance(note_id));
             }
         });
         Timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(TimelineFragment.newInstance(""));
+                openChildScreen(TimelineFragment.newInstance(""));
             }
         });
         Folders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(FolderFragment.newInstance(""));
+                openChildScreen(FolderFragment.newInstance(""));
             }
         });
 
         getDataNote();
         return view;
+    }
+
+    /**
+     * Opens one of this screen's own child screens. The drawer stays hidden, because the journal
+     * comes back when the child is popped and its onCreateView hides the drawer again.
+     */
+    private void openChildScreen(Fragment fragment) {
+        openingChildScreen = true;
+        ((MainActivity) getActivity()).replaceFragment(fragment);
     }
 
     private void getDataNote() {
@@ -127,4 +148,27 @@
         super.onResume();
         getDataNote();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the system back key and any replacement from outside; opening a child screen is
+        // excluded because this view is rebuilt when that child is popped.
+        if (!openingChildScreen) {
+            restoreChrome();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives back the drawer and frame state this screen took over, at most once per time the
+     * view hid them.
+     */
+    private void restoreChrome() {
+        if (!chromeHidden) {
+            return;
+        }
+        chromeHidden = false;
+        MainActivity.Drawer.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).SetFrameVisible(false);
+    }
 }
